The reward point history list is display-only. Tapping a row does nothing, so the screen that shows the history cannot react when the user picks an entry, for example to show more detail. The list should let its owner optionally be told which history entry was tapped and at which position. Screens that don't ask for this should behave exactly as they do now.

Right now `bindItem` fills each row's image, title, type, date, time and points, and that is all it does. Nothing attaches to `holder.itemView`, so a row never gets a click handler. The adapter is created with only an activity and a list of `HistoryItem`, and `UserRewardFragment` builds it that way. The fragment has no way to learn which entry the user touched. The adapter is the only place that knows which item sits behind a given row, so the hook belongs here.

I want an optional callback that receives the tapped `HistoryItem` and its position, set through a setter. The constructor stays as it is, so the existing `new RewardPointAdapter(getActivity(), rewards)` call compiles unchanged and, with no listener set, behaves as before. I put a small nested interface next to the fields and a setter right after the constructor.

I attach the click handler in `bindItem`, not once in the `RewardPointViewHolder` constructor. The listener can be set or cleared after holders already exist, and each bind has to decide whether the row is clickable at all. If there is a listener, the row gets a handler. If there isn't, I clear the handler and call `setClickable(false)`. Two reasons for that. A recycled holder must not keep a handler from an earlier bind. And `setOnClickListener(null)` on its own still marks the view clickable, which would give an inert row touch feedback.

Inside the handler I read `holder.getAdapterPosition()` rather than capturing the `position` passed to `bindItem`. The bound position goes stale if entries are inserted or removed without rebinding that row. The adapter position reflects where the row currently is. It can also be `RecyclerView.NO_POSITION` during a pending layout change or while the row is being removed. In that case the tap is ignored instead of indexing `items` with -1. The handler looks the item up through `items.get(adapterPosition)` so the callback gets the current entry. A test should check three things. With a listener set, tapping the row bound at position 1 reports `items.get(1)` and 1. With no listener, rows are not clickable. Rebinding a recycled holder after the listener is cleared leaves it inert.

Example with two entries, the second having an empty title and type "Bonus - Daily". Today that row shows "Bonus" and "Daily", and tapping it does nothing. With a listener set, it still shows "Bonus" and "Daily", and a tap calls `onItemClick` with that entry and position 1. If the first entry is removed and the adapter notified, the same row now reports position 0 even though `bindItem` ran with 1. Without a listener, both rows look and behave as they do now, apart from being explicitly non-clickable.

@@ -32,11 +32,23 @@
     private Activity activity;
     private List<HistoryItem> items;
     private AdManager helper;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a history row
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryItem item, int position);
+    }
 
     public RewardPointAdapter(Activity activity, List<HistoryItem> items) {
         this.activity = activity;
         this.items = items;
         this.helper = new AdManager(activity);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -111,5 +123,21 @@
         holder.dateView.setText(items.get(position).getDate());
         holder.timeView.setText(items.get(position).getTime());
         holder.pointView.setText(items.get(position).getPoint());
+
+        // Rows only react to taps when a listener is set; recycled rows are reset otherwise.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
